On a phone held in landscape, the centre of the speed-test gauge is taken over by the round start/stop control. The current operation and the live download figure, which every other window category shows there, then disappear from the gauge. Users should be able to follow a running test in landscape as they do in portrait. Show the operation, the figure and its unit next to the gauge in mobile landscape, with the gauge still centred and the control still in its middle. All other window categories should look exactly as they do today.

The need comes from a single condition in the gauge. When `windowCategory` is not `MOBILE_LANDSCAPE`, the centre of the stack calls `SpeedCenterText` with `state.downloadSpeedInDouble.toString()`, `state.currentOperation` and the postfix `(Mbps)`. In mobile landscape the `else` branch draws the round start/stop control instead. Nothing in that branch takes over the readout, so the gauge loses the operation and the figure at the moment when a user wants to watch them.

Take a state with `currentOperation` set to "Download" and `downloadSpeedInDouble` at 42.7. In portrait the centre shows "Download", "42.7" and "(Mbps)" in three lines. In mobile landscape the present code puts only the control there. The result cards elsewhere on the screen may repeat a download value, but that is a separate string, and the gauge itself should say what it is measuring.

The most direct idea is to squeeze the readout into the centre together with the control. I reject it because the control is a touch target that fills the inner circle, and three lines of text inside it would either shrink to nothing or be mistaken for the button's label. Moving the control out of the centre would also work, but it changes where people tap, and nobody needs that change.

A landscape window has spare width and little height, so the natural place for the readout is beside the gauge. I put the gauge in a `Row` with one slot on each side. The operation goes in the slot before the gauge, and the figure with its unit goes in the slot after it. Stacking the readout above or below would cost height, which is the scarce dimension here.

The gauge has to stay centred. If the readout stood on one side only, the gauge would move off centre, and it might even shift as the figure grows from "9.8" to "112.45". Both slots therefore take `weight(1f)`. The gauge is the only child without a weight, so the `Row` measures it first and divides the rest equally. With an 800 dp row, a 200 dp gauge and 16 dp gaps, as illustrative sizes, each slot gets 284 dp whatever its text says.

Within the slots the text should sit close to the gauge. The operation is therefore aligned with `Alignment.CenterEnd` and the figure with `Alignment.CenterStart`. Both alignments follow the layout direction, as the `Row` does, so in a right-to-left locale the whole arrangement mirrors and each text still touches the gauge side of its slot.

As for structure, `SpeedProgressContent` keeps its name and its four parameters, because other code may call it. It becomes the function that arranges the gauge for the window, and the existing stack moves under the name `SpeedGauge`, private to the file, with the same parameters. Outside mobile landscape, `SpeedProgressContent` passes its `modifier` straight to `SpeedGauge` and returns, so those windows get the same tree of layouts with the same inputs as before.

In mobile landscape the `modifier` goes to the `Row` instead. A caller probably passes a width and a maximum height here, and both make sense for the whole arrangement. The height limit also reaches the gauge through the constraints that the `Row` hands down, so the gauge should keep its present size. One difference remains for a caller that passes no width: the weighted slots make the `Row` fill the available width, where the gauge alone would wrap.

The figure and its unit now appear in two places, and they should look alike. I take those two texts out of `SpeedCenterText` into a small `SpeedValueText` with a parameter for the horizontal alignment. `SpeedCenterText` asks for centred lines, while the landscape slot asks for `Alignment.Start`. The inner `Column` spaces its lines by `4.dp`. I still have to check that the outer `Column` uses the same spacing, because only then does nesting leave the portrait readout where it is.

The unit text is a literal at the one call site today. With a second call site, a typo could make the two orientations disagree, so the text becomes the constant `SPEED_UNIT_POSTFIX` with the same value, `(Mbps)`. It stays untranslated, as it is now. Turning it into a string resource would be a separate decision that touches other files.

The edge cases are mild. An empty `currentOperation`, which is likely before a test starts, leaves the first slot blank, but the slot keeps its width and the gauge does not move. A `downloadSpeedInDouble` of 0.0 shows as "0.0", the same text that the portrait centre would show. If the window is barely wider than the gauge, the slots shrink and the gauge keeps its share, which is the right priority because the control lives there. The file's header says that `FINISHED` hides the gauge, and since the readout is now part of the same composable, it disappears together with the gauge.

If the window category changes without the activity being recreated, the gauge is called from a different place in the composition, so whatever it remembers starts afresh. For a gauge this probably means that the orbiting dot begins a new lap, which I accept. A movable content wrapper would avoid it, but it would add machinery for a detail that few people would notice.

Several comments name `SpeedProgressContent` as the place where the stack is built: the file header, the description of `CurvedLayout` and the description of `Progress`. They have to point to `SpeedGauge` after this, or they would send the next reader to the wrong function. The comment above the centre condition should also say where the readout goes in landscape, since that is the question the branch raises.

A Compose UI test should pin this down with "Download" and 42.7. In `MOBILE_LANDSCAPE` it should find "Download", "42.7" and "(Mbps)" exactly once each, and the control should still send its event when tapped. In a portrait category the same three texts should also appear exactly once, which guards against showing the readout both in the centre and at the side. A last check should compare the gauge's horizontal centre with that of the row for a short figure and a long one. Finally, it is worth looking at a small phone in landscape, to confirm that nothing below the gauge is drawn over the readout.

@@ -3,9 +3,11 @@
  * lifecycle awareness, draws loading and alert dialogs from it, passes the effect flow to the ad
  * handler, turns one-off events into navigation, and hands the body to SpeedTestScreenContent.
  * State flows down only as SpeedTestState, and user actions flow back up only as SpeedTestEvent
- * values through onEvent. The gauge in SpeedProgressContent stacks four layers: a segmented track,
+ * values through onEvent. The gauge in SpeedGauge stacks four layers: a segmented track,
  * speed labels that CurvedLayout places on an arc with the same angles, a dot that orbits while a
  * test runs, and either a centre readout or, in mobile landscape, a round start/stop control.
+ * SpeedProgressContent arranges that gauge for the window: in mobile landscape it moves the readout
+ * to both sides of the gauge, because the control takes the centre.
  * SpeedTestContent switches layouts on speedButtonState: FINISHED hides the gauge and shows the
  * "best for" list with its retest and continue buttons.
  */
@@ -123,6 +125,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The unit shown under the live download figure, both in the gauge's centre and beside the gauge.
+private const val SPEED_UNIT_POSTFIX = "(Mbps)"
+
 /**
  * Connects the view model to the screen. Dialogs are drawn on top of the content from state
  * fields, and navigation happens through the events flow and through the bar's back button.
@@ -205,7 +210,7 @@
 /**
  * Each child is measured with the full incoming constraints and placed so that its centre lies on
  * a circle of radius half the layout width, around the layout's centre. The layout takes all of
- * maxWidth and maxHeight, so it needs bounded constraints; SpeedProgressContent gives it a fixed
+ * maxWidth and maxHeight, so it needs bounded constraints; SpeedGauge gives it a fixed
  * square size with fillMaxWidth and aspectRatio.
  */
 @Composable
@@ -256,7 +261,7 @@
 
 /**
  * Fixes the gauge's span at 150 to 390 degrees, a 240-degree sweep. These are the same start and
- * end angles that SpeedProgressContent gives the CurvedLayout of speed labels, so the track and
+ * end angles that SpeedGauge gives the CurvedLayout of speed labels, so the track and
  * the labels cover the same span. The modifier sizes the Box, and the indicator inside gets a
  * plain Modifier.
  */
@@ -351,11 +356,86 @@
 }
 
 /**
+ * Arranges the gauge for the window. Outside mobile landscape the gauge stands alone and carries
+ * the readout in its centre. In mobile landscape the start/stop control takes the centre, so the
+ * readout uses the free width instead: the current operation before the gauge, and the download
+ * figure with its unit after it.
+ */
+@Composable
+fun SpeedProgressContent(
+    modifier: Modifier = Modifier,
+    state: SpeedTestState,
+    windowCategory: WindowCategory,
+    onEvent: (SpeedTestEvent) -> Unit
+) {
+    if (windowCategory != WindowCategory.MOBILE_LANDSCAPE) {
+        SpeedGauge(
+            modifier = modifier,
+            state = state,
+            windowCategory = windowCategory,
+            onEvent = onEvent
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each text is aligned towards the gauge, so the readout stays close to it even when the
+        // window is very wide.
+        SpeedSideReadout(contentAlignment = Alignment.CenterEnd) {
+            ResizeableText(
+                style = M2MaterialTheme.typography.caption,
+                text = state.currentOperation
+            )
+        }
+
+        // The only child without a weight, so it is measured first and the side slots share what
+        // is left.
+        SpeedGauge(
+            state = state,
+            windowCategory = windowCategory,
+            onEvent = onEvent
+        )
+
+        SpeedSideReadout(contentAlignment = Alignment.CenterStart) {
+            SpeedValueText(
+                value = state.downloadSpeedInDouble.toString(),
+                postfix = SPEED_UNIT_POSTFIX,
+                horizontalAlignment = Alignment.Start
+            )
+        }
+    }
+}
+
+/**
+ * One of the two slots beside the gauge in mobile landscape. Both slots have the same weight, so
+ * they are equally wide whatever they contain, and the gauge between them stays centred while the
+ * figure changes its length.
+ */
+@Composable
+private fun RowScope.SpeedSideReadout(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(ThemeDimens.getDimens().innerPadding),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+/**
  * A centred Box of size progressSize stacks its children, each drawn over the previous ones: the
  * track, the speed labels, the orbiting dot, and then the centre readout or button.
  */
 @Composable
-fun SpeedProgressContent(
+private fun SpeedGauge(
     modifier: Modifier = Modifier,
     state: SpeedTestState,
     windowCategory: WindowCategory,
@@ -424,12 +504,12 @@
 
             // Outside mobile landscape, the centre shows the download figure with the current
             // operation above it. In mobile landscape, the centre becomes a round start/stop
-            // control instead.
+            // control instead, and SpeedProgressContent shows the same readout beside the gauge.
             if (windowCategory != WindowCategory.MOBILE_LANDSCAPE) {
                 SpeedCenterText(
                     value = state.downloadSpeedInDouble.toString(),
                     operation = state.currentOperation,
-                    postfix = "(Mbps)"
+                    postfix = SPEED_UNIT_POSTFIX
                 )
             } else {
                 Box(
@@ -594,6 +674,28 @@
             text = operation
         )
 
+        SpeedValueText(
+            value = value,
+            postfix = postfix,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+/**
+ * The figure with its unit on the line below. The gauge's centre and the landscape readout share
+ * it, so the figure looks the same in both; only the horizontal alignment of the lines differs.
+ */
+@Composable
+private fun SpeedValueText(
+    value: String,
+    postfix: String,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         ComposeText(
             textModel = TextModel(
                 text = value,
